On an order card, tapping the product rows inside the card does nothing. The inner product list probably takes the touch, so whatever the order list does when a card is tapped never happens for that part of the card. The product area is often most of the card, so opening an order feels unreliable. A tap on a product should behave like a tap anywhere else on its order card. Also, each bind should stop rebuilding the whole inner list from scratch.

Today `convert` builds the product list inside each order card from scratch on every bind. It turns off nested scrolling, sets a fresh `LinearLayoutManager`, creates a new `BuildingOrderGoodsAdapter` and attaches it. Only then does it decide whether to fill the list or hide it. The inner adapter never gets a click listener. The outer list reacts to card taps through the listener its owner sets on this adapter: the fragment creates a `BuildingOrderAdapter` and probably registers an item click on it. A tap on a product row lands in the nested RecyclerView, which probably takes the touch itself, so the outer card's click does not fire. The card only reacts when the tap falls outside its product list.

I want taps on product rows to reach the outer adapter's item click listener, with the position of the card that holds them. One alternative is to make the product rows non-clickable and hope the touch falls through. That would depend on how the inner RecyclerView handles touches and is fragile. Forwarding explicitly is clearer. The inner adapter gets its own click listener, and that listener calls `getOnItemClickListener()` on this adapter with `this`, the card's `itemView` and the card's data position. The position is computed as `holder.getLayoutPosition() - getHeaderLayoutCount()`, which matches how the base adapter reports item positions. The listener is read at tap time, not at bind time, so it works even if the fragment sets its listener after the first bind. If no listener is set, or the computed position is negative, the tap is ignored.

Setting a listener on every bind alongside a brand-new adapter would only add to the churn. So the inner list becomes something each card view sets up once. If `rlvGoods.getAdapter()` is already a `BuildingOrderGoodsAdapter`, it is reused. Otherwise the layout manager, nested-scrolling flag, adapter and click forwarding are set up and the adapter is attached. The forwarding listener captures the view holder, which is why `convert` takes a `final` holder. This is safe because the inner RecyclerView is part of that holder's item view and never moves to another holder. The existing comment says a new adapter on every bind keeps a recycled card from showing another order's products. That comment would become false, so the guarantee now comes from the data itself. A non-empty list is passed to `setNewData` as before. For a null or empty list the card's adapter is emptied with `setNewData(null)` as well as being hidden, so stale rows from a previous order never linger in a reused adapter.

Here is an example with no headers. Take the card at layout position 2 whose order has three products, and tap the second product row. Today nothing reaches the fragment. With the new lines, the inner adapter reports position 1, the forwarding ignores it, and the outer listener receives position 2 and the card's item view. That is exactly what a tap on the card's title already delivers. Now say the same card view is later bound to an order with an empty product list. Today the card gets a new empty adapter and is hidden. With the new lines, the existing adapter is emptied and the list is hidden, with the same visible result.

Nothing else in the card changes. The texts, placeholders, labels, goods count and the visibility rules for the product list stay as they are. The fragment constructs the adapter the same way, and the public surface is untouched. No new layout ids are needed.

A test should pin down three things. Tapping a product row calls the outer item click listener once, with the card's position rather than the product's. No call happens when the outer listener is null. Rebinding a card from a three-product order to an empty one leaves its inner adapter with zero items and the list gone.

@@ -23,7 +23,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, OrderBean item) {
+    protected void convert(final BaseViewHolder holder, OrderBean item) {
         // Contact name and phone are joined with null treated as empty, so the placeholder appears
         // only when both are missing or empty.
         String linkPhone = (item.getSupplier_link_man() == null ? "" : item.getSupplier_link_man())
@@ -39,20 +39,46 @@
         ((WJLabel) holder.getView(R.id.wj_label_type)).setTextAndColor(item.getSend_type(), R.color.tag_send_type, View.GONE);
         //商品列表
         RecyclerView rlvGoods = (RecyclerView) holder.getView(R.id.rlv_goods);
-        // Nested scrolling is turned off so the inner list does not scroll on its own inside the
-        // outer list.
-        rlvGoods.setNestedScrollingEnabled(false);
-        rlvGoods.setLayoutManager(new LinearLayoutManager(mContext));
-        // A new goods adapter is made on every bind, so a recycled card never shows another
-        // order's products.
-        BuildingOrderGoodsAdapter mGoodsAdapter = new BuildingOrderGoodsAdapter();
-        rlvGoods.setAdapter(mGoodsAdapter);
-        // A null or empty product list hides the goods list.
+        // The inner list is set up once per card view and reused on later binds; only its data
+        // changes, and every bind replaces it, so a recycled card never shows another order's
+        // products.
+        BuildingOrderGoodsAdapter mGoodsAdapter;
+        if (rlvGoods.getAdapter() instanceof BuildingOrderGoodsAdapter) {
+            mGoodsAdapter = (BuildingOrderGoodsAdapter) rlvGoods.getAdapter();
+        } else {
+            // Nested scrolling is turned off so the inner list does not scroll on its own inside the
+            // outer list.
+            rlvGoods.setNestedScrollingEnabled(false);
+            rlvGoods.setLayoutManager(new LinearLayoutManager(mContext));
+            mGoodsAdapter = new BuildingOrderGoodsAdapter();
+            // A tap on a product counts as a tap on the whole order card.
+            mGoodsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    dispatchCardClick(holder);
+                }
+            });
+            rlvGoods.setAdapter(mGoodsAdapter);
+        }
+        // A null or empty product list empties and hides the goods list.
         if (item.getProduct_list() != null && item.getProduct_list().size() > 0) {
             rlvGoods.setVisibility(View.VISIBLE);
             mGoodsAdapter.setNewData(item.getProduct_list());
         } else {
+            mGoodsAdapter.setNewData(null);
             rlvGoods.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Hands a tap on a product row to this list's item click listener, with the position of the
+     * order card that holds the product.
+     */
+    private void dispatchCardClick(BaseViewHolder holder) {
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (position < 0 || getOnItemClickListener() == null) {
+            return;
+        }
+        getOnItemClickListener().onItemClick(this, holder.itemView, position);
+    }
 }
